Bind phone, register and password reset all share one form: phone, send code, SMS code, password and repeated password. Its local checks are tested only piecemeal. The mismatched-password refusal is tested only on binding. The short-code refusal is tested only on reset. The empty-phone refusal on the send-code button is tested only on the login screen. A regression on any of the other screens would go unnoticed.

I want each of the three screens held to the same refusals, with nothing reaching the backend or the SMS service and the screen staying open. Each screen's SMS template should be confirmed along the way.

The bind, register and reset screens are all filled through the same `fill` helper. It types the phone 13812345678, clicks `tv_send_code`, then types the code and both passwords. That already says the three screens share one form. The tests treat them differently, though.

`bindPhoneToANewThirdPartyAccount` proves that "secret123" against "secret124" stops with "两次密码输入的不一致" and sends nothing to REGISTER. `resetForgottenPasswordWithSmsCode` proves that the two-character code "12" stops with "请输入正确的验证码" and sends nothing to FORGET. `registerWithPhoneSmsCodeAndPassword` proves neither of these. Its only local refusal is the unticked agreement. The empty-phone guard on the send-code button is only exercised in `smsCodeLogin`, on the login screen.

So today, a register screen that accepted "12" as a code would pass every test. So would a reset screen that let mismatched passwords through, or a bind screen that fired an SMS request with no phone. That gap is the thing to close. I want each shared-form refusal run against every screen that has the form.

The tidy way to do that is a single test that loops over the three screens. That needs one way to open any of them. The existing tests each open their screen inline, in three different ways. Binding is started directly with an Intent carrying thirdId, thirdName, thirdImg and thirdType. Register is reached from `LoginActivity` through the title bar's right view and `startNext`. Reset is reached through `tv_forget_password` and `startNext`.

I will move those three routes into one helper, `openSharedForm`, keyed by three small int constants, `BIND_FORM`, `REGISTER_FORM` and `FORGET_FORM`. I considered copying the three routes into the new test. That would leave two copies of the bind extras and two copies of the login-to-register navigation. Moving them into the helper gives one place to change if a route moves.

The existing bind, register and reset tests then open their screens through the helper. Each keeps or gains an `instanceof` check, so the helper is also checked for returning the right screen. The bind test now holds its screen as a plain `Activity` rather than `BindPhoneActivity`. That is harmless, because it only calls `findViewById` and passes the screen to `fill`, `type` and `assertLoggedInAsU9`, which take an `Activity`.

The comment about binding using the extras from a 501 reply moves into the helper. So does the comment about the title bar's right view leading to `RegisterActivity`, so neither comment is lost.

The helper deliberately does not tick the agreement. `registerWithPhoneSmsCodeAndPassword` depends on the box being unticked for its first refusal. Ticking it inside the helper would turn that check into a false pass or a wrong toast.

The new test ticks `tv_agree_xy` itself, and only for `REGISTER_FORM`. There are two reasons. First, nothing in the bind or reset tests clicks an agreement, so those screens probably have no such view. Second, on register the agreement toast could otherwise win over the form checks, and then I would be testing the wrong refusal.

For each screen the new test runs four steps. First it clicks send code with the phone still empty. It expects "请输入手机号码" and an unchanged `SMSSDK.getSentRequests().size()`, the same count-before-and-after trick `smsCodeLogin` uses.

Second, it fills the form with code "12" and matching passwords. It expects "请输入正确的验证码".

Third, it types the code "8866" and changes the second password to "secret124". It expects "两次密码输入的不一致".

Finally, it asserts that `backend.lastRequest` for that screen's path is still null and that the screen is not finishing.

The path, submit button and SMS template differ by screen. I keep them in three small arrays indexed by the form constants. Paths are REGISTER, REGISTER, FORGET. Submit buttons are `tv_register`, `tv_register`, `tv_sure`. Templates are "4548148", "488439", "15733824". The template values are exactly the ones the existing tests already assert through `lastCodeTemplate`, so checking them in the loop confirms the helper opened the intended screen.

Ordering matters in one place. `lastCodeTemplate` indexes the last sent request and would throw on an empty list. Here it is only called after `fill`, which has already clicked send code with a typed phone, so there is at least one request. The empty-phone click before it sends nothing, which the count assertion proves.

Bind and register both submit to REGISTER, so I checked whether the first iteration could leave a request that hides a bug in the second. None of the refusals reaches the backend, so `lastRequest(REGISTER)` stays null through both iterations. If bind did leak a request, the assertion would already fail in the first iteration. The loop never calls `setData` or `setError`, so there is no scripted reply whose order could matter.

The order of the two submit checks follows what the existing tests show. On reset, "12" with matching passwords gives the code toast. On bind, "8866" with mismatched passwords gives the mismatch toast. So checking the short code first with matching passwords, then a valid-length code with mismatched passwords, means each click has exactly one thing wrong.

The new test also pins down that binding and register reject a two-character code with the same toast as reset. It pins down that register and reset reject mismatched passwords with the same toast as bind, and that all three screens guard send code against an empty phone with the login screen's toast. If a screen deliberately uses different wording, the test will say so, and the table is the place to record it.

Here is what changes in practice. Take the register screen with code "12" and passwords "secret123"/"secret123". Today no test ever clicks `tv_register` in that state, so whatever the screen does goes unchecked. After the change, the click must toast "请输入正确的验证码" and leave `lastRequest(REGISTER)` null.

Take the reset screen with code "8866" and passwords "newpass123"/"newpass124". Today nothing covers it. After the change, the same pattern with "secret124" must toast "两次密码输入的不一致" with FORGET untouched and the screen still open.

No existing assertion is dropped or loosened. The three existing tests keep every check they had and reach their screens the same way, only through the helper. The header comment gains a sentence about the shared-form checks so it still describes what the class does.

@@ -6,7 +6,9 @@
  * SMS template the last code request used. assertLoggedInAsU9 gathers the four effects a
  * successful reply with USER must have. Most tests first check a refusal (missing agreement, bad
  * input or a server error) that sends nothing or keeps the screen open, and only then the
- * successful send, so the order of setError and setData calls matters.
+ * successful send, so the order of setError and setData calls matters. The form that bind,
+ * register and reset share is opened through one helper, and one test holds all three screens to
+ * the same local checks on phone, code and passwords.
  */
 package com.edu.xfx.member.login;
 
@@ -68,6 +70,10 @@
      * assertLoggedInAsU9 expects to find stored everywhere.
      */
     private static final String USER = "{\"id\":\"u9\",\"token\":\"tok-9\"}";
+    /** The three screens that share the fill form, as openSharedForm and the tables index them. */
+    private static final int BIND_FORM = 0;
+    private static final int REGISTER_FORM = 1;
+    private static final int FORGET_FORM = 2;
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -84,6 +90,28 @@
         type(activity, R.id.et_sms_code, code);
         type(activity, R.id.et_password, password);
         type(activity, R.id.et_password_again, again);
+    }
+
+    /**
+     * Opens one of the screens that share the fill form the way the app reaches it. Binding
+     * starts with the same extras that third-party login passes on a 501 reply; register and
+     * reset are reached from a fresh login screen. The agreement is left unticked.
+     */
+    private Activity openSharedForm(int form) throws Exception {
+        if (form == BIND_FORM) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                    .putExtra("thirdId", "wx-union-1").putExtra("thirdName", "微信用户")
+                    .putExtra("thirdImg", "http://127.0.0.1/wx.png").putExtra("thirdType", "WX");
+            return start(BindPhoneActivity.class, intent);
+        }
+        LoginActivity login = start(LoginActivity.class);
+        if (form == REGISTER_FORM) {
+            // The title bar's right view is the way from login to RegisterActivity.
+            click(((TitleBar) login.findViewById(R.id.title_bar)).getRightView());
+        } else {
+            click(login.findViewById(R.id.tv_forget_password));
+        }
+        return startNext(login);
     }
 
     private static String next(Activity activity) {
@@ -240,11 +268,8 @@
 
     @Test
     public void bindPhoneToANewThirdPartyAccount() throws Exception {
-        // Starts binding with the same extras that third-party login passes on a 501 reply.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("thirdId", "wx-union-1").putExtra("thirdName", "微信用户")
-                .putExtra("thirdImg", "http://127.0.0.1/wx.png").putExtra("thirdType", "WX");
-        BindPhoneActivity bind = start(BindPhoneActivity.class, intent);
+        Activity bind = openSharedForm(BIND_FORM);
+        assertTrue(bind instanceof BindPhoneActivity);
         // The second password differs, so the first register click must stop locally with the
         // mismatch toast.
         fill(bind, "8866", "secret123", "secret124");
@@ -275,10 +300,7 @@
 
     @Test
     public void registerWithPhoneSmsCodeAndPassword() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        // The title bar's right view is the way from login to RegisterActivity.
-        click(((TitleBar) login.findViewById(R.id.title_bar)).getRightView());
-        Activity register = startNext(login);
+        Activity register = openSharedForm(REGISTER_FORM);
         assertTrue(register instanceof RegisterActivity);
         // Passwords match here, so the first refusal below comes only from the unticked agreement.
         fill(register, "8866", "secret123", "secret123");
@@ -305,9 +327,7 @@
 
     @Test
     public void resetForgottenPasswordWithSmsCode() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.tv_forget_password));
-        Activity forget = startNext(login);
+        Activity forget = openSharedForm(FORGET_FORM);
         assertTrue(forget instanceof ForgetPassWordActivity);
         // A two-character code is rejected before any request, unlike login, which checks for at
         // least four characters.
@@ -332,6 +352,44 @@
         // Success toasts and finishes the screen; the reply's token is not checked here.
         assertEquals("找回成功,快去登录吧", toast());
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void everySharedFormChecksPhoneCodeAndPasswordsBeforeSending() throws Exception {
+        // Indexed by the form constants: the path each screen submits to, its submit button and
+        // the SMS template its code request uses.
+        String[] paths = {REGISTER, REGISTER, FORGET};
+        int[] submits = {R.id.tv_register, R.id.tv_register, R.id.tv_sure};
+        String[] templates = {"4548148", "488439", "15733824"};
+        for (int form = BIND_FORM; form <= FORGET_FORM; form++) {
+            Activity screen = openSharedForm(form);
+            // Only register asks for the agreement; ticking it first leaves the form checks as the
+            // only refusals below.
+            if (form == REGISTER_FORM) {
+                click(screen.findViewById(R.id.tv_agree_xy));
+            }
+            // An empty phone must stop the code request locally, as it does on the login screen.
+            int sent = SMSSDK.getSentRequests().size();
+            click(screen.findViewById(R.id.tv_send_code));
+            assertEquals("请输入手机号码", toast());
+            assertEquals(sent, SMSSDK.getSentRequests().size());
+
+            // A two-character code with matching passwords fails only on the code.
+            fill(screen, "12", "secret123", "secret123");
+            assertEquals(templates[form], lastCodeTemplate());
+            click(screen.findViewById(submits[form]));
+            assertEquals("请输入正确的验证码", toast());
+
+            // A valid-length code with a differing second password fails only on the passwords.
+            type(screen, R.id.et_sms_code, "8866");
+            type(screen, R.id.et_password_again, "secret124");
+            click(screen.findViewById(submits[form]));
+            assertEquals("两次密码输入的不一致", toast());
+
+            // None of the refusals reached the backend, and the screen stays open for a retry.
+            assertNull(backend.lastRequest(paths[form]));
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
